The search for potentially upgraded components leaves no diagnostic trace. When it returns nothing, or fails with an SQL error, there is no record of the cutoff time and confidence level it ran with, or of how many pairs it found. Upgrade detection problems are hard to diagnose without this.

findPotentiallyUpgradedComponents binds two values: the last inventory execution time as a GMT timestamp, and the confidence level. It runs a self-join on adm.prod_inv and groups the rows into a map keyed by old component, release and new component. The method records nothing. When the map comes back empty, nobody can tell whether the cutoff was too recent, the confidence level matched no rows, or the query never ran. The catch block turns the SQLException into an SlmException through SqlUtility.sqlToSlmException, and that conversion probably knows nothing about the bound values. So the context that would explain a failure is lost at that point.

I want a java.util.logging Logger held as a static field. The class has no logger today and uses no tracing helper I can rely on, and the standard library needs no new dependency. For the success path, a count of rows read and of map entries built, logged at FINE behind isLoggable, costs nothing when the level is off. I don't log each row: the VO's toString runs its fields together with no separators, and one line per pair could flood the log on a large inventory. For the failure path, a WARNING with the two parameters and the original exception goes just before the rethrow. The exception type, its message and the return value stay exactly as they are.

The only new state is a row counter. I declare it next to the map and increment it after each put. It has to be separate from instances.size(), because several rows can share a key. A null date still fails with a NullPointerException before the query. That is not an SQLException, so the catch does not log it, and its behaviour does not change. The Date in the messages prints in the JVM's default zone, while the bound value is GMT. That is worth keeping in mind when reading the log, but it does not affect the query.

Take a run where the query returns three rows, and two of them share the key 5|12|7. Today it returns a two-entry map and logs nothing. With the change it returns the same map, and at FINE it logs "3 row(s) in 2 group(s)" along with the date and confidence level. If prepareStatement throws, the caller still gets the same SlmException, but now a warning with both parameters comes first.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to handle component upgrade lookups on the product inventory.
@@ -20,6 +22,8 @@
 public class ComponentUpgradesDAO extends DAO {
     
     public static final String COPYRIGHT = "(C) Copyright Example Vendor 2001,2012. All rights reserved.";
+    
+    private static final Logger LOGGER = Logger.getLogger(ComponentUpgradesDAO.class.getName());
     
     /**
      * Rows pair an entry that ended (old) with one that began at that same instant (new) on the
@@ -96,6 +100,8 @@
         // to release.
         Connection conn = getConnection();
         Map<String, List<PotentiallyUpgradedComponentsVO>> instances = new HashMap<String, List<PotentiallyUpgradedComponentsVO>>();
+        // Counts rows rather than keys, since several rows can share one key.
+        int rowCount = 0;
         try {
             // Parameter 1 bounds old.end_time and parameter 2 matches old.confidence_level. The
             // new entry is kept only if its end_time is the far-future value the query uses for
@@ -143,8 +149,16 @@
                 voList.add(vo);
                 // Re-putting an existing list is harmless because it is the same list object.
                 instances.put(key, voList);
+                rowCount++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("findPotentiallyUpgradedComponents: " + rowCount + " row(s) in " + instances.size()
+                        + " group(s) for end time after " + lastInventoryExecTime + " and confidence level " + confidenceLevel);
             }
         } catch (SQLException e) {
+            // Record the bound values before the exception is converted and their context is lost.
+            LOGGER.log(Level.WARNING, "findPotentiallyUpgradedComponents failed for end time after " + lastInventoryExecTime
+                    + " and confidence level " + confidenceLevel, e);
             throw SqlUtility.sqlToSlmException(e);
         } finally {
             // Closing in this order in finally frees the result set, statement and connection on
